JavaScript code calling speak has no way to know what happens to the text afterwards. It cannot tell when speech starts, which word is being spoken, when it finishes, or whether it was cut off by newer text. If the text is dropped because the engine is not ready or audio focus is refused, nothing reports it, so a screen waiting for speech to end waits forever.

The module should report each utterance's lifecycle to JS as device events: "tts-start", "tts-progress", "tts-finish", "tts-cancel" and "tts-error". Errors should carry string codes in the same style as the existing promise rejections.

Today speak fires and forgets. It logs, returns early without a trace when textToSpeechAvailable is false, returns early again when requestAudioFocus does not answer AUDIOFOCUS_REQUEST_GRANTED, and otherwise hands the text to the engine with QUEUE_FLUSH under an id made from text.hashCode(). The utterance listener already receives every interesting moment. onStart and onRangeStart are empty, and onDone, onError and onStop only deal with audio focus. The information exists inside the module but never reaches JavaScript. That is the gap I want to close, and it belongs to this module's own job as the bridge between the engine and JS.

I will report the lifecycle through React Native's device event emitter, the usual channel for unsolicited native-to-JS notifications. A promise returned from speak would be the other obvious shape, but it would change the method's arity on the bridge. The program already calls speak with one string argument, and those calls must keep working unchanged. A promise also settles only once, so it cannot carry range progress. Events keep speak's signature intact and can report any number of moments per utterance.

The event names are "tts-start", "tts-progress", "tts-finish", "tts-cancel" and "tts-error". Each payload is a WritableMap built with Arguments.createMap and always carries utteranceId. This is the same string speak passes to the engine, so JS can match events to the text it spoke when several are in flight. "tts-progress" adds start, end and frame exactly as onRangeStart gives them. "tts-cancel" adds the interrupted flag from onStop. "tts-error" adds a code and a message. That requires three new imports: Arguments, WritableMap and DeviceEventManagerModule.

For error codes I want JS to see the same vocabulary the module already uses in its promise rejections, such as "synthesis_error", "service_error" and "network_timeout". A small static mapper from the engine's ERROR_* constants to those strings does that, with "error" for anything unlisted, which mirrors the generic fallback code. I keep it separate from resolvePromiseWithStatusCode instead of reshaping that method. That method also resolves SUCCESS and the language codes, and its observable behaviour for setDefaultLanguage must not move.

The listener needs one more override. Since API 21 the engine calls onError(String, int) with a cause, and its default implementation forwards to the deprecated single-argument form. If I override only the old form, the cause is lost. So I override both. The two-argument one releases focus and emits the mapped code without calling super, so a failure is not reported twice. The single-argument one stays for engines that still call it and reports plain "error". Both keep the existing abandonAudioFocus call, so the ducking behaviour is unchanged.

onStop needs care. Its current early return for a stale id exists so that an utterance flushed by a newer one does not release the newer one's focus. I still want JS to hear that the older utterance was cancelled. So the cancel event is emitted first, and the existing focus check follows unchanged. The comment about focus stays true. I add one comment that explains every stop is reported.

Sending needs a guard of its own. onCatalystInstanceDestroy calls textToSpeech.stop(), which probably triggers onStop on the engine's thread while the React instance is going away. Emitting into a torn-down instance would throw or warn. So the helper that emits checks mContext.hasActiveCatalystInstance() and drops the event otherwise. This guard exists for the event feature, not as a general null check.

speak itself has to report the cases where it gives up. I compute the id before the availability check so those early exits can name the utterance. A call that arrives before the engine's init callback now emits "tts-error" with code "not_available" and the same message the language method already uses, "TextToSpeech Not available". A refused focus request emits "tts-error" with "audio_focus_denied". lastUtteranceId is still assigned only after focus is granted, so onStop's comparison keeps its current meaning. Nothing else about the early exits changes: no text is queued in either case.

There is one more silent failure. textToSpeech.speak returns an int, and the present code ignores it. If the engine refuses the request, no utterance callback will ever fire, so the transient focus that speak just obtained would never be abandoned and other audio would stay ducked. I check the result. When it is not TextToSpeech.SUCCESS, I abandon focus with the same afChangeListener and emit "tts-error" with the mapped code. The engine's ERROR value is not one of the listed ERROR_* constants, so it maps to "error".

Modern JS code subscribes through NativeEventEmitter, which calls addListener and removeListeners on the native module and warns when they are missing. I add both as empty @ReactMethod methods. Events are emitted whether or not anyone has subscribed, and counting listeners would gain nothing here.

Take speak("Hello") followed quickly by speak("Hush") on a ready engine with focus granted. Today JS learns nothing. Internally, onStop arrives for Hello's hash, sees lastUtteranceId holding Hush's hash, and returns without touching focus. With the new code JS receives "tts-start" for Hello's id and perhaps some "tts-progress" events. It then gets "tts-cancel" for Hello's id with whatever interrupted flag the engine passes, followed by "tts-start", "tts-progress" ranges and finally "tts-finish" for Hush's id. Focus handling is the same as before.

Now take speak("Once upon a time") issued right after the module is constructed, before onInit has set textToSpeechAvailable. Today it returns with no sign of anything. Now it still returns without queuing, but first emits "tts-error" carrying that text's hash as utteranceId, code "not_available" and message "TextToSpeech Not available". A JS caller waiting for completion can give up or retry instead of hanging.

One existing weakness stays as it is. Because the id is the text's hash, speaking the same text twice in a row reuses the id. JS will then see a "tts-cancel" and a "tts-start" with the same utteranceId, and onStop's stale check cannot tell them apart. Changing the id scheme is a separate decision that may affect callers, so I leave it alone and rely on event order to disambiguate.

A test should pin down several things. A speak on a ready engine yields start followed by finish with matching ids. A flushed utterance yields "tts-cancel" while focus is kept for the newer one. A speak before init yields "tts-error" with "not_available". An engine error code maps to the same string the rejections use. No event escapes after onCatalystInstanceDestroy. The one-argument speak calls the program already makes should behave as before, apart from the new events.

@@ -4,7 +4,9 @@
  * that the speech, language and status calls check first. speak requests transient audio focus
  * that lets other audio duck, and the utterance listener gives that focus back when speech ends,
  * fails or is stopped. Language results reach JS promises as string codes. The engine is stopped
- * and shut down when the React instance is torn down.
+ * and shut down when the React instance is torn down. Each utterance's lifecycle is reported to JS
+ * as device events ("tts-start", "tts-progress", "tts-finish", "tts-cancel", "tts-error") that carry
+ * the utterance id speak used.
  */
 package com.allania.host.texttospeech;
 
@@ -17,10 +19,13 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.Locale;
 
@@ -152,12 +157,61 @@
         }
     }
 
+    /**
+     * Maps an engine error code to the same string codes the promise rejections use; codes not
+     * listed here become "error".
+     */
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis_error";
+            case TextToSpeech.ERROR_SERVICE:
+                return "service_error";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "output_error";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network_error";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network_timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "invalid_request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "not_installed_yet";
+            default:
+                return "error";
+        }
+    }
+
+    private static WritableMap utteranceParams(String utteranceId) {
+        WritableMap params = Arguments.createMap();
+        params.putString("utteranceId", utteranceId);
+        return params;
+    }
+
+    /**
+     * Emits a device event to JS. Engine callbacks can still arrive while the React instance is
+     * torn down (stop in onCatalystInstanceDestroy triggers onStop), so nothing is sent once the
+     * instance is gone.
+     */
+    private void sendEvent(String eventName, WritableMap params) {
+        if (!mContext.hasActiveCatalystInstance()) return;
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    private void sendError(String utteranceId, String code, String message) {
+        WritableMap params = utteranceParams(utteranceId);
+        params.putString("code", code);
+        params.putString("message", message);
+        sendEvent("tts-error", params);
+    }
+
     private void setUtteranceProgress() {
         if(textToSpeech != null) {
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-
+                    sendEvent("tts-start", utteranceParams(utteranceId));
                 }
 
                 @Override
@@ -165,6 +219,7 @@
                     // Abandoning focus on done, error and stop ends the ducking of other audio
                     // however the latest utterance finishes.
                     audioManager.abandonAudioFocus(afChangeListener);
+                    sendEvent("tts-finish", utteranceParams(utteranceId));
                 }
 
                 @Override
@@ -172,10 +227,23 @@
                     // Released as in onDone, so a failed utterance does not keep other audio
                     // ducked.
                     audioManager.abandonAudioFocus(afChangeListener);
+                    sendError(utteranceId, "error", "Utterance failed");
+                }
+
+                @Override
+                public void onError(String utteranceId, int errorCode) {
+                    // Newer engines report the cause here instead of calling the form above; it
+                    // reaches JS in the same string form as the promise rejections.
+                    audioManager.abandonAudioFocus(afChangeListener);
+                    sendError(utteranceId, errorCodeName(errorCode), "Utterance failed with code " + errorCode);
                 }
 
                 @Override
                 public void onStop(String utteranceId, boolean interrupted) {
+                    // Every stopped utterance is reported, including one flushed by a newer one.
+                    WritableMap params = utteranceParams(utteranceId);
+                    params.putBoolean("interrupted", interrupted);
+                    sendEvent("tts-cancel", params);
                     // An utterance flushed by a newer one leaves the newer one's focus in place.
                     if (!utteranceId.equals(lastUtteranceId)) return;
                     audioManager.abandonAudioFocus(afChangeListener);
@@ -183,7 +251,11 @@
 
                 @Override
                 public void onRangeStart(String utteranceId, int start, int end, int frame) {
-
+                    WritableMap params = utteranceParams(utteranceId);
+                    params.putInt("start", start);
+                    params.putInt("end", end);
+                    params.putInt("frame", frame);
+                    sendEvent("tts-progress", params);
                 }
             });
         }
@@ -261,25 +333,46 @@
     @ReactMethod
     public void speak(String text) {
         Log.d("TextToSpeech", "speak "+ text);
-        if (!textToSpeechAvailable) return;
+        // The id is the text's hash, so repeating the same text reuses the same id; it is
+        // computed first so every outcome below can be reported to JS under it.
+        String hash = Integer.toString(text.hashCode());
+        if (!textToSpeechAvailable) {
+            sendError(hash, "not_available", "TextToSpeech Not available");
+            return;
+        }
 
         if (DUCKING) {
-            // When focus is not granted the text is dropped silently and nothing is queued.
+            // When focus is not granted nothing is queued and JS is told why.
             if (audioManager.requestAudioFocus(afChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                sendError(hash, "audio_focus_denied", "Audio focus was not granted");
                 return;
             }
         }
 
-        // The id is the text's hash, so repeating the same text reuses the same id;
-        // lastUtteranceId records it so onStop can tell whether the stopped utterance is the
+        // lastUtteranceId records the id so onStop can tell whether the stopped utterance is the
         // latest.
-        String hash = Integer.toString(text.hashCode());
         lastUtteranceId = hash;
 
         // QUEUE_FLUSH drops any speech playing or queued, which triggers onStop for it under its
         // older id.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, hash);
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, hash);
+        if (result != TextToSpeech.SUCCESS) {
+            // The engine refused the request, so no utterance callback will release focus; it is
+            // given back here and JS is told.
+            audioManager.abandonAudioFocus(afChangeListener);
+            sendError(hash, errorCodeName(result), "Speech could not be queued");
+        }
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter on the JS side; events are emitted regardless.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter on the JS side.
     }
 }
